When the operator list reply arrives, the code that decrypts and logs its body is written out twice, once for a successful status and once for any other. The two copies can drift apart, and their different handling of a decrypt failure is hard to see. The body should be decrypted in one place, with callbacks, log entries and failure behaviour exactly as they are now.

Both branches of the status check in onPostExecute do the same work: call cryptography.decrypt on the body, log the result under "Decrypted body", and print the stack trace if something throws. Only what surrounds that work differs. The success branch first logs the status and the raw body, then calls parseOperators after the try. The other branch calls showFailure inside the try. Decryption never depends on the status, so the duplication buys nothing, and it buries the one difference that matters: what happens when decryption fails.

I want a single try block, with the status evaluated once into a boolean, isSuccess. The obvious alternative is a helper that decrypts and returns the text, but it would need a way to report failure, because the two outcomes react differently. Returning an empty string would make the failure path call showFailure with blank text where today it makes no call. Returning null would blur a failed decrypt with a decrypt that itself returns null, which today is still passed to showFailure. Keeping the try inline avoids inventing such a signal.

The position of each callback has to be kept deliberately. showFailure stays inside the try, after the decrypt, so a decrypt failure still skips it and an exception from the listener is still caught and printed. parseOperators stays outside the try. Moving it in would tidy away one condition, but then anything thrown while parsing or handling the list would be swallowed instead of propagating as it does now. That is why isSuccess is tested again after the catch. The comment about a missing status falling to the else branch also needs rewording, since there is no longer an else, and the declaration of decryptedBodyText can sit right beside the try that fills it.

Take a status of "Success" with a body that cannot be decrypted. Under the present lines the exception is printed, decryptedBodyText remains "", and parseOperators receives "". Under the new lines the same happens: showFailure is skipped because decrypt throws, and parseOperators("") runs after the catch. Now take a null status with a body that decrypts to "Try later". Today equalsIgnoreCase gives false and showFailure("Try later") is called; afterwards isSuccess is false and the same call is made, with parseOperators not run. If that second body fails to decrypt, neither version makes a callback.

RechargeActivity creates this task and sets itself as operatorListener, so it needs no change. A test should pin down four cases: success and non-success, each with a body that decrypts and one that does not, checking which callback fires and with what text. It is also worth covering a listener that throws from showFailure, which should remain contained. Decrypting in a plain unit test probably needs a stand-in for Cryptography_Android, since onPostExecute constructs it directly.

@@ -99,7 +99,6 @@
     @Override
     protected void onPostExecute(String s) {
         logWriter.logInfo("operator Details", s);
-        String decryptedBodyText="";
         Cryptography_Android cryptography= new Cryptography_Android();
 
         Gson gson = new Gson();
@@ -109,37 +108,31 @@
             operatorListener.showFailure(AllMessages.errorNoServerResponse);
             return;
         }
-        // Calling equalsIgnoreCase on the constant lets a missing status fall to the else branch
+        // Calling equalsIgnoreCase on the constant makes a missing status count as non-success
         // instead of throwing.
-        if("Success".equalsIgnoreCase(responseJsonPojo.getStatus()))
+        boolean isSuccess="Success".equalsIgnoreCase(responseJsonPojo.getStatus());
+        if(isSuccess)
         {
             logWriter.logInfo("Operator Status",responseJsonPojo.getStatus());
             logWriter.logInfo("bodyText : ",responseJsonPojo.getBody());
-            try {
-                // On decrypt failure, the body text stays empty and parseOperators still runs with
-                // it.
-                decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
-                logWriter.logInfo("Decrypted body",decryptedBodyText);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        String decryptedBodyText="";
+        try {
+            decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
+            logWriter.logInfo("Decrypted body",decryptedBodyText);
+            if(!isSuccess)
+            {
+                // Inside the try, so a decrypt failure means showFailure is never reached. The
+                // listener decides how to present the message.
+                operatorListener.showFailure(decryptedBodyText);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(isSuccess)
+        {
+            // On decrypt failure, the body text stays empty and parseOperators still runs with it.
             parseOperators(decryptedBodyText);
-
-        }
-        else
-        {
-            try {
-                // Decryption comes before the listener call, so a decrypt failure means
-                // showFailure is never reached.
-                decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
-                logWriter.logInfo("Decrypted body",decryptedBodyText);
-                // Non-success messages are routed through showFailure; the listener decides how to
-                // present them.
-                operatorListener.showFailure(decryptedBodyText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
